When fast mode is switched on while a USB or AC plug is reported, the screen tries to turn off Wi-Fi and mobile data, but every failure is only printed as a stack trace. The user gets no sign that nothing changed, fast mode stays on, and a Wi-Fi failure also skips the first mobile-data attempt because they share one catch. Each switch should be tried on its own. Failures should be logged with their real cause and reported to the user. When neither Wi-Fi nor mobile data could be changed, fast mode should turn back off.

Today `showDialogFastChange` calls `mobileDataEnable(false)` when `mPlugged` is USB or AC. It ignores the outcome, because the method returns nothing. `mobileDataEnable` has two try blocks. The first one switches Wi-Fi through `WifiManager.setWifiEnabled` and then reaches into `ConnectivityManager`'s private `mService` by reflection to call `setMobileDataEnabled`. The second one calls `setDataEnabled` on `TelephonyManager` by reflection. Both catch `Exception` and only call `printStackTrace`.

That has three concrete weaknesses. First, the Wi-Fi call and the ConnectivityManager step share a catch. If getting the Wi-Fi service or switching it throws, for example a `SecurityException` when the permission is missing or a null manager, the data step in the same block never runs. The method's own comment claims only that a data step the device lacks "skips neither the other data step nor the Wi-Fi change", which is true in one direction only. Second, `setWifiEnabled` returns a boolean and the result is thrown away, so a refused change looks the same as a successful one. Third, when a reflective `invoke` fails, the real reason is wrapped in an `InvocationTargetException`. A plain stack trace shows the wrapper first, which hides the cause.

From the user's point of view, `isFast` is set to true, the method quietly fails, and the flag stays true. The screen therefore shows fast mode as running while Wi-Fi and data are untouched. The not-charging branch already handles this situation well: it explains the problem in a dialog and sets `isFast` back to false on OK. The fix should follow that pattern rather than invent a new one.

I will make `mobileDataEnable` return a `List<String>` of human-readable failures. Each of the three steps gets its own try, so no failure can skip another step. The Wi-Fi step adds an entry if the manager is null, if `setWifiEnabled` returns false, or if it throws. The two data steps are alternatives, since either one turning data off is enough. So I track a `dataSwitched` flag and add a single mobile-data entry only when neither step worked. The list therefore holds at most one Wi-Fi entry and one mobile-data entry. In each data step I catch `InvocationTargetException` before `Exception` and log its cause. The generic catch logs at warning level, because "method not found" is an expected situation on many API levels and not an error. Logging goes through the fragment's existing `tree` instead of `printStackTrace`. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

I considered throwing from `mobileDataEnable` and catching in the caller. That would bring back the all-or-nothing behaviour I am trying to remove, because the first throw would abandon the remaining steps. A boolean return was the other option, but it cannot tell the user which of the two things failed, and a partial success is common: data reflection is gone on newer systems while Wi-Fi may still work.

In `showDialogFastChange`, an empty list means success and nothing is shown, which matches today's successful path exactly. Otherwise I build a message that starts "Fast charge could not finish:" and has one line per failure. It is shown in the same kind of `AlertDialog` with an "OK" button as the not-charging branch. The list has at most two entries, so two entries means nothing was switched. Only in that case does OK reset `isFast` to false, since fast mode did not start at all. With one entry, part of the work happened, so the flag stays on and the dialog just says what is missing. The property callback acts only on a change to true, so resetting the flag does not loop back into the dialog.

Example one: a plugged-in device where `setWifiEnabled` throws a `SecurityException` and the ConnectivityManager lookup fails with `NoSuchMethodException`. Under the present lines, the first catch prints once, the telephony step runs and may print again, and the user sees nothing with `isFast` still true. Under the new lines, the Wi-Fi failure is logged and listed, and both data steps are still attempted. If the telephony invoke also throws, both data failures are logged and one mobile-data entry is added. The dialog shows two lines, and OK sets `isFast` to false.

Example two: `setWifiEnabled(false)` returns false, but the telephony `setDataEnabled` call succeeds. Today this counts as silent success. Now the list holds only "Wi-Fi could not be switched off". The dialog shows that single line, and `isFast` stays true because mobile data did change.

Edge cases: `getCause()` on an `InvocationTargetException` can be null, and Timber tolerates a null throwable. `state` is only ever passed as false here, but the messages use it so the method stays correct if it is called with true. The redundant null check on the telephony `Method` can stay harmless; I will keep it and set `dataSwitched` inside it. The method's doc comment must be rewritten, because "Exceptions are only printed" and the claim about what gets skipped will no longer be accurate.

A test should pin three cases with fakes or a Robolectric shadow. All steps succeed: empty list, no dialog. Wi-Fi fails and data succeeds: one entry, `isFast` stays true. Everything fails: two entries, and pressing OK leaves `isFast` false. It should also confirm that a throwing Wi-Fi step still leads to both data steps being invoked.

@@ -43,6 +43,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -315,7 +316,20 @@
     private void showDialogFastChange() {
         // Only USB and AC count as charging; any other plug value shows the dialog instead.
         if (mPlugged == BatteryManager.BATTERY_PLUGGED_USB || mPlugged == BatteryManager.BATTERY_PLUGGED_AC) {
-            mobileDataEnable(false);
+            List<String> failures = mobileDataEnable(false);
+            if (!failures.isEmpty()) {
+                StringBuilder message = new StringBuilder("Fast charge could not finish:");
+                for (String failure : failures) message.append("\n- ").append(failure);
+                // Wi-Fi and mobile data give at most one entry each, so two entries mean nothing
+                // was switched and fast mode is turned back off.
+                boolean nothingSwitched = failures.size() == 2;
+                new AlertDialog.Builder(activity())
+                        .setMessage(message.toString())
+                        .setPositiveButton("OK", (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            if (nothingSwitched) mViewModel.isFast.set(false);
+                        }).show();
+            }
         } else {
             new AlertDialog.Builder(activity())
                     .setMessage("Device is not charging!")
@@ -329,15 +343,28 @@
     }
 
     /**
-     * Wi-Fi is switched first and the TelephonyManager step has its own catch, so a data step that
-     * the device lacks (ConnectivityManager's service has no "setMobileDataEnabled" since API 21)
-     * skips neither the other data step nor the Wi-Fi change. Exceptions are only printed.
-     */
-    private void mobileDataEnable(boolean state) {
+     * Wi-Fi, the ConnectivityManager data step and the TelephonyManager data step each have their
+     * own catch, so a step that fails or that the device lacks (ConnectivityManager's service has
+     * no "setMobileDataEnabled" since API 21) skips none of the others. Failures are logged with
+     * their underlying cause. Returns at most one entry for Wi-Fi and one for mobile data (only
+     * when neither data step worked); an empty list means everything was switched.
+     */
+    private List<String> mobileDataEnable(boolean state) {
+        List<String> failures = new ArrayList<>();
+        String target = state ? "on" : "off";
+        boolean dataSwitched = false;
         try {
             WifiManager wifiManager = (WifiManager) activity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(state);
-
+            if (wifiManager == null) {
+                failures.add("Wi-Fi is not available on this device");
+            } else if (!wifiManager.setWifiEnabled(state)) {
+                failures.add("Wi-Fi could not be switched " + target);
+            }
+        } catch (Exception ex) {
+            tree.e(ex, "setWifiEnabled(%b) failed", state);
+            failures.add("Wi-Fi could not be switched " + target);
+        }
+        try {
             ConnectivityManager conman = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             // Reads ConnectivityManager's private "mService" field by reflection, then looks up
             // setMobileDataEnabled on the class of the object it holds.
@@ -349,8 +376,11 @@
 
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(iConnectivityManager, state);
+            dataSwitched = true;
+        } catch (InvocationTargetException ex) {
+            tree.e(ex.getCause(), "ConnectivityManager setMobileDataEnabled(%b) failed", state);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            tree.w(ex, "ConnectivityManager setMobileDataEnabled is not reachable");
         }
         try {
             TelephonyManager telephonyService = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -360,13 +390,15 @@
 
             if (setMobileDataEnabledMethod != null) {
                 setMobileDataEnabledMethod.invoke(telephonyService, state);
-            }
-
-
+                dataSwitched = true;
+            }
+        } catch (InvocationTargetException ex) {
+            tree.e(ex.getCause(), "TelephonyManager setDataEnabled(%b) failed", state);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            tree.w(ex, "TelephonyManager setDataEnabled is not reachable");
+        }
+        if (!dataSwitched) failures.add("Mobile data could not be switched " + target);
+        return failures;
     }
 
     @Override
